When the query returns a row with no document id or no posting storage id, the loader still attaches related records to it. The missing value is treated as id 0, so the item can show operations, a machine or a destination storage that belong to whatever record has id 0. A row without a document id should come back with its own empty operation list and no machine, and a row without a posting storage id should have no destination storage. Rows that really store 0, and the one-item-per-row result, must stay as they are.

The loader reads its cursor twice. The first pass gathers relation keys into three maps, the DAO fills those maps, and the second pass builds one item per row by looking its keys up again. The weakness is in how both passes read a key: they call getLong on _renveNixId and _storagePostingId without asking whether the column is NULL.

getLong has no way to say "nothing here". Android leaves the result for a NULL column to the cursor implementation, and the SQLite-backed cursors, like the in-memory copy Room can make, return 0. So a NULL key becomes the perfectly ordinary key 0. It goes into the maps in the first pass, is handed to fillOperations, fillMachines and fillStorages, and is looked up again in the second pass.

The code clearly expects such rows. The second pass has a branch for a row in which every document column is NULL, and sets qMain to null there. The comment in that branch even says the row still gets an operation list, a machine and a storage looked up with keys read from its null columns. So an item can have no document at all and yet carry the machine of document 0, which makes no sense for whoever displays it.

Take a row with _renveNixId 7 and _storagePostingId NULL. Today the first pass puts 7 into the operation and machine maps and 0 into the storage map. If a storage with id 0 exists, fillStorages presumably puts it under key 0, and the second pass reads 0 again and attaches it as the destination. With the new lines the storage map never receives a key for this row, the lookup is skipped, and the destination is null. The operations and machine for 7 are found exactly as before.

Now take two rows in one result, the first entirely NULL and the second a real document with _renveNixId 0. Today both resolve to key 0, so the first item has a null document but holds the very same operation list and machine as the second. Afterwards only the second row contributes key 0 and only the second row gets those relations. The first item has a fresh empty list, a null machine and a null storage.

That second example also explains why I cannot simply treat 0 as meaning "missing". Filtering on the value would be shorter, but it would take the relations away from a row that genuinely stores 0, and nothing in these lines says 0 is an invalid id. The distinction that matters is NULL against a stored number, and only isNull on the cursor can tell the two apart.

I also cannot guard only one of the passes. If only the collection skipped NULL keys, the lookup would still read 0 and would find a match whenever some other row in the same result has a real 0. If only the lookup skipped them, the items would be right, but the DAO would still be asked to load relations for an id no row refers to. The two passes have to agree, so both get the same check on the same columns.

Another tempting route is to tie the lookups to the all-NULL branch and skip relations when qMain is null. That is too coarse. A row may have a posting storage id of NULL while the rest of the document is present, and that row takes the other branch. Each relation depends on one key column, so the check belongs to that column: _renveNixId decides the operations and the machine, and _storagePostingId decides the storage, independently of each other.

In the first pass I read the document id once into a local inside the guard, because it serves both as the key of the operation list and as the key of the machine map. The existing rule that a list is created only when the id is absent stays, so a second row with id 7 keeps the first row's list. The posting id gets its own guard after that, so a row with no document id but a posting id still has its storage loaded.

In the second pass the operation list and the machine start out as null, and the maps are consulted only for a non-NULL id. The existing fallback to a new ArrayList then covers the NULL case as well as a null map entry, which keeps the guarantee that an item never holds a null list. There is a small side benefit: rows with a NULL id no longer share one list instance, since each goes through the fallback and gets its own. Rows sharing a real id still share their list, which I leave alone.

A map can now be empty even when the result has rows, for instance when no row has a posting id. An empty result already passes empty maps to the three fill methods, so this is not a new kind of input for them. I still want to confirm that each of them returns quietly on an empty map, but that is probably so, given that an empty result must already work.

The entity itself is not touched. setStoragePostingId still receives getInt, so a document whose posting id is NULL keeps reporting 0 there. The comment above that call says the lookup at the end of the row uses the same value, which stops being true for NULL, so it needs to say that such a row has no map key. Changing the entity to carry a nullable id would reach well beyond this loader. The header, the class description and the comment in the all-NULL branch need the same care, because the last one describes the very behaviour that goes away.

For callers, the visible difference is confined to rows with a NULL key. They may now see a null destination storage or a null machine where record 0 used to appear. Both values could already be null when nothing was loaded for an id, so code using the items should already cope with it. The number of items and their order do not change, because the guards only surround the key handling and never skip a row.

A test should use a database in which records with id 0 really exist, otherwise the fault hides behind empty lookups. It should pin down four rows: one with every column NULL, one with only the posting id NULL, one with only the document id NULL, and one that truly stores 0 in both columns. The first should have a null document, an empty list and two nulls; the second its own operations and no storage; the third its storage but no operations or machine; and the last everything stored under 0. Checking that the empty lists of two NULL-id rows are different instances would complete it.

@@ -4,7 +4,8 @@
  * each row's columns onto a RenveNix and pairing it with the entries found in those maps under
  * that row's keys. The maps are local to one call, so calls share nothing but the DAO and the
  * query. Operation storages and the machine are keyed by _renveNixId, and the destination Storage
- * by _storagePostingId.
+ * by _storagePostingId. A NULL in either column is no key at all: it is neither collected nor
+ * looked up, so it is never confused with a stored id of 0.
  */
 package app.data.query;
 
@@ -27,7 +28,9 @@
 /**
  * Runs the query and builds one RenveNixWithOperationStorages per result row. Each item gets the
  * operation storages, machine and destination Storage that RenveNixDao loads for keys gathered
- * from the rows. The cursor is read twice: once to collect keys and once to build the items.
+ * from the rows. A row whose _renveNixId is NULL gets an empty operation list and no machine, and
+ * a row whose _storagePostingId is NULL gets no destination Storage. The cursor is read twice:
+ * once to collect keys and once to build the items.
  */
 @SuppressWarnings("unchecked")
 public final class RenveNixAggregateLoader implements Callable<List<RenveNixWithOperationStorages>> {
@@ -111,27 +114,38 @@
             // runs.
             final LongSparseArray<RenveNixMachine> qNkRenveNixMachineByRenveNixId = new LongSparseArray<>();
             // Keyed by the storage posting id read as a long, although the entity keeps the same
-            // column as an int.
+            // column as an int. Rows with a NULL posting id add no key here.
             final LongSparseArray<Storage> qNkStorageByStoragePostingId = new LongSparseArray<>();
             // First pass collects the relation keys; the related rows are then loaded in bulk
             while (qCursor.moveToNext()) {
-                // The list is created only when the id is absent, so a second row with id 7 keeps
-                // the list made for the first row with id 7.
-                if (qNkOperationStorageByRenveNixId.get(qCursor.getLong(qMainRenveNixId), null) == null) {
-                    final ArrayList<OperationStorage> _item = new ArrayList<>();
-                    qNkOperationStorageByRenveNixId.put(qCursor.getLong(qMainRenveNixId), _item);
-                }
-                // A put with a null value just records the key; a repeated id overwrites null with
-                // null and changes nothing.
-                qNkRenveNixMachineByRenveNixId.put(qCursor.getLong(qMainRenveNixId), null);
-                qNkStorageByStoragePostingId.put(qCursor.getLong(qMainStoragePostingId), null);
+                // getLong reports a NULL column as 0, which would load the relations of the
+                // document with id 0, so a NULL id must be told apart before it is read.
+                if (!qCursor.isNull(qMainRenveNixId)) {
+                    final long _tmpKeyRenveNixId = qCursor.getLong(qMainRenveNixId);
+                    // The list is created only when the id is absent, so a second row with id 7
+                    // keeps the list made for the first row with id 7.
+                    if (qNkOperationStorageByRenveNixId.get(_tmpKeyRenveNixId, null) == null) {
+                        final ArrayList<OperationStorage> _item = new ArrayList<>();
+                        qNkOperationStorageByRenveNixId.put(_tmpKeyRenveNixId, _item);
+                    }
+                    // A put with a null value just records the key; a repeated id overwrites null
+                    // with null and changes nothing.
+                    qNkRenveNixMachineByRenveNixId.put(_tmpKeyRenveNixId, null);
+                }
+                // Checked separately from the document id, because either column can be NULL
+                // while the other holds a key.
+                if (!qCursor.isNull(qMainStoragePostingId)) {
+                    final long _tmpKeyStoragePostingId = qCursor.getLong(qMainStoragePostingId);
+                    qNkStorageByStoragePostingId.put(_tmpKeyStoragePostingId, null);
+                }
             }
             // Rewinds to before the first row so that the second loop's moveToNext starts again at
             // row 0; without it the second loop would add nothing.
             qCursor.moveToPosition(-1);
             // These calls must come between the two passes, because the second pass reads its
             // relations out of these same maps and would otherwise find only empty lists and
-            // nulls.
+            // nulls. A map is empty when no row has a key for it, for example when every posting
+            // id is NULL, just as all three are for an empty result.
             database.fillOperations(qNkOperationStorageByRenveNixId);
             database.fillMachines(qNkRenveNixMachineByRenveNixId);
             database.fillStorages(qNkStorageByStoragePostingId);
@@ -142,9 +156,9 @@
                 final RenveNix qMain;
                 // A row with every doc storage column null has no doc storage
                 if (qCursor.isNull(qMainRenveNixId) && qCursor.isNull(qMainRenveNixTypeId) && qCursor.isNull(qMainNumberDoc) && qCursor.isNull(qMainDateDoc) && qCursor.isNull(qMainEmployeeId) && qCursor.isNull(qMainStorageLeaveId) && qCursor.isNull(qMainStoragePostingId) && qCursor.isNull(qMainBasisDocumentTypeId) && qCursor.isNull(qMainBasisDocumentNumber) && qCursor.isNull(qMainBasisDocumentDate) && qCursor.isNull(qMainNumberCommission) && qCursor.isNull(qMainDateCommission) && qCursor.isNull(qMainIsAccepted) && qCursor.isNull(qMainDischargePlace) && qCursor.isNull(qMainOperationType) && qCursor.isNull(qMainOrganizationShipperId) && qCursor.isNull(qMainOrganizationTransCustomerId) && qCursor.isNull(qMainOrganizationConsigneeId) && qCursor.isNull(qMainOrganizationConsignee) && qCursor.isNull(qMainConsigneeType) && qCursor.isNull(qMainUserCreateId) && qCursor.isNull(qMainUserUpdateId) && qCursor.isNull(qMainLabelWoodTruckId) && qCursor.isNull(qMainLabelWoodTruck) && qCursor.isNull(qMainLabelTrailer) && qCursor.isNull(qMainLatitude) && qCursor.isNull(qMainLongitude) && qCursor.isNull(qMainDateCreate) && qCursor.isNull(qMainDateUpdate) && qCursor.isNull(qMainRequestId) && qCursor.isNull(qMainResultUpload) && qCursor.isNull(qMainResultUploadError) && qCursor.isNull(qMainResultProcessed) && qCursor.isNull(qMainResultProcessedError) && qCursor.isNull(qMainStatus) && qCursor.isNull(qMainPrintCount) && qCursor.isNull(qMainRenveNixParentId) && qCursor.isNull(qMainRenveNixPrintTime) && qCursor.isNull(qMainAppVersion)) {
-                    // Such a row still yields an item below: its RenveNix is null, but it still
-                    // gets an operation list, a machine and a storage looked up with keys read
-                    // from its null columns.
+                    // Such a row still yields an item below: its RenveNix is null, its operation
+                    // list is empty, and its machine and storage are null, since both of its key
+                    // columns are NULL and nothing is looked up for it.
                     qMain = null;
                 } else {
                     qMain = new RenveNix();
@@ -165,8 +179,10 @@
                     }
                     qMain.setEmployeeId(qCursor.getInt(qMainEmployeeId));
                     qMain.setStorageLeaveId(qCursor.getInt(qMainStorageLeaveId));
-                    // The same column was read with getLong as the storage map key in the first
-                    // pass, so the lookup at the end of this row uses the same value.
+                    // A non-NULL value of this column was read with getLong as the storage map
+                    // key in the first pass, and the lookup at the end of this row uses the same
+                    // value. A NULL is 0 only in the entity: it has no key in the map, and the
+                    // lookup is skipped for it.
                     qMain.setStoragePostingId(qCursor.getInt(qMainStoragePostingId));
                     qMain.setBasisDocumentTypeId(qCursor.getInt(qMainBasisDocumentTypeId));
                     if (qCursor.isNull(qMainBasisDocumentNumber)) {
@@ -291,21 +307,32 @@
                     // and a setter call in this branch.
                     qMain.setAppVersion(qCursor.getInt(qMainAppVersion));
                 }
-                // Looked up with the same long id that keyed the map in the first pass, so each
-                // row finds the list built for its id.
-                ArrayList<OperationStorage> _tmpOperationStorages = qNkOperationStorageByRenveNixId.get(qCursor.getLong(qMainRenveNixId), null);
-                // Falls back to a new empty list, so an item never holds a null operation list
-                // even if the map entry is null after fillOperations.
+                ArrayList<OperationStorage> _tmpOperationStorages = null;
+                // Stays null when the id is NULL or fillMachines left this id's entry null, so
+                // users of the item must handle a missing machine.
+                RenveNixMachine _tmpMachine = null;
+                // The same check as in the first pass: without it a NULL id would be read as 0 and
+                // pick up the relations of another row that really has id 0.
+                if (!qCursor.isNull(qMainRenveNixId)) {
+                    // Looked up with the same long id that keyed the maps in the first pass, so
+                    // each row finds the list built for its id.
+                    final long _tmpKeyRenveNixId = qCursor.getLong(qMainRenveNixId);
+                    _tmpOperationStorages = qNkOperationStorageByRenveNixId.get(_tmpKeyRenveNixId, null);
+                    _tmpMachine = qNkRenveNixMachineByRenveNixId.get(_tmpKeyRenveNixId, null);
+                }
+                // Falls back to a new empty list, so an item never holds a null operation list,
+                // whether its id is NULL or the map entry is null after fillOperations.
                 if (_tmpOperationStorages == null) {
                     _tmpOperationStorages = new ArrayList<>();
                 }
-                // Stays null when fillMachines left this id's entry null, so users of the item
-                // must handle a missing machine.
-                RenveNixMachine _tmpMachine = qNkRenveNixMachineByRenveNixId.get(qCursor.getLong(qMainRenveNixId), null);
-                // Likewise null when no Storage was put under this posting id.
-                Storage _tmpStorageDestination = qNkStorageByStoragePostingId.get(qCursor.getLong(qMainStoragePostingId), null);
-                // Rows with the same id receive the same list instance from the map, not separate
-                // copies.
+                // Likewise null when the posting id is NULL or no Storage was put under it.
+                Storage _tmpStorageDestination = null;
+                if (!qCursor.isNull(qMainStoragePostingId)) {
+                    final long _tmpKeyStoragePostingId = qCursor.getLong(qMainStoragePostingId);
+                    _tmpStorageDestination = qNkStorageByStoragePostingId.get(_tmpKeyStoragePostingId, null);
+                }
+                // Rows with the same non-NULL id receive the same list instance from the map, not
+                // separate copies; rows with a NULL id each have an empty list of their own.
                 RenveNixWithOperationStorages _item_1 = new RenveNixWithOperationStorages(qMain, _tmpOperationStorages, _tmpMachine, _tmpStorageDestination);
                 rs.add(_item_1);
             }
